A painting task list can lose its view and get a new one while the fragment itself lives on, for example when it is detached and attached again. Today only the final destroy releases the banner ads, and it reaches only the latest adapter, so banners from earlier views are never destroyed. The gallery collectors also keep running with no view, and an interrupted pull-to-refresh leaves the next view without a loading spinner. When a view goes away, its banners should be destroyed, its collectors stopped and the refreshing state cleared. Final teardown must stay complete.

A fragment has two lifetimes: its own, and that of its view. The view can be destroyed and built again any number of times before the fragment is destroyed, for instance on a detach followed by an attach. This class handles that in one place only. `onDestroyView` disposes `collectDisposable`, with a comment saying the collect load belongs to the view. The banner holders, the three gallery jobs and `isRefreshing` also belong to the view in practice, yet nothing in `onDestroyView` deals with them.

The banner holders are the worst case. `adapter` is assigned in `onViewCreated`, so each new view brings a new adapter and the field forgets the previous one. The teardown loop sits in `onDestroy` and walks `adapter.bannerHolders`, which by then means the holders of the last adapter only. Whatever an earlier adapter registered never has its native ad destroyed, its ad container emptied or its `adLoader` released. The holders sit behind weak references, but collecting a holder is not the same as calling `destroy()` on the ad views inside it.

An example makes this concrete. Say the first view's adapter has two live banner holders, A and B, and the second view's adapter has one, C. Under the present lines, detaching destroys nothing, attaching replaces `adapter`, and `onDestroy` then tears down C alone, so A and B are skipped for good. Under the new lines, the detach tears down A and B and clears that adapter's list, and the later loss of the second view tears down C. By the time `onDestroy` runs there is normally nothing left to do.

The gallery jobs have a milder form of the same problem. They run in scopes made from a bare `SupervisorJob()`, so no lifecycle stops them. At present only `startGalleryJobs` and `onDestroy` cancel them. While the fragment sits without a view, the state, refresh and guide collectors all stay active, and anything they do to the list lands on an adapter nobody will see again. The next start does cancel them, so they do not pile up, but the time in between is wasted work on a dead view.

The third piece is `isRefreshing`. Its comment says that `showLoading` keeps the progress bar hidden while it is true, because a pull-to-refresh already shows progress. If the view goes away in the middle of a pull, the refresh layout that showed that progress goes with it, but the flag stays true. With `isRefreshing` at true, the next view's `showLoading` hides the spinner although nothing else indicates loading. With the flag reset to false in `onDestroyView`, the same call shows the spinner. The flag is probably raised by the refresh listener, and a result that arrives later still clears it as before, so an early reset does not conflict with that.

All three come from one cause, so I want one answer: what belongs to the view ends in `onDestroyView`, next to the collect disposal that already follows this rule. To do that without copying the long banner loop, I move it into `releaseBannerHolders` and gather the three cancel calls in `cancelGalleryJobs`. `startGalleryJobs` then uses the latter too, so the set of jobs to stop is written down once.

I considered releasing the old adapter's holders at the moment `onViewCreated` assigns a new one. That would stop the leak on re-creation, but the ads would stay alive for as long as the fragment has no view, which may be long. It would also do nothing for the collectors in that interval. Releasing when the view goes is earlier and simpler.

I also considered launching the collectors in the view's lifecycle scope, which would cancel them automatically. That changes more than the problem needs: the scopes are currently independent supervisors on the default dispatcher, and a lifecycle scope runs on the main thread unless told otherwise. The job fields are also public, so other code may rely on them holding these jobs. Cancelling them explicitly keeps the way they are launched exactly as it is.

`onDestroy` still calls both helpers. When a view existed, `onDestroyView` has already run, so the second pass over the holders finds a cleared list and the second cancel hits finished jobs; both are harmless. I keep them because `startGalleryJobs` is a public function and could be called while there is no view, and in that case nothing but `onDestroy` would stop the new jobs. The order there also stays the same: banners, then jobs, then the two ad spaces.

A fragment that is destroyed before it ever had a view has no adapter, and reading the `lateinit` field would throw. The guard on `::adapter.isInitialized` therefore moves into `releaseBannerHolders` as an early return, so both callers are covered. Holders that have already been collected are still skipped, now with a `continue` rather than a nested block. What is done to each live holder, and in which order, does not change.

In `onDestroyView` I cancel the jobs before releasing the banners, so that a collector is told to stop before the holders are taken apart. Cancellation is cooperative, so a collector in the middle of a step without a suspension point can still finish that step. That is no worse than today, when `onDestroy` releases the holders first and only then cancels. The holders themselves are marked `destroyed` before their resources go, which presumably lets late ad callbacks notice.

One consequence is visible even for a fragment that never gets a second view. Its banners are now destroyed at `onDestroyView` instead of at `onDestroy`. Since the view that showed them is leaving at that point, I see no use for them in between. The ad spaces `bannerLifecycle` and `nativeLifecycle` are a different matter: they are `val`s obtained at construction and follow the fragment, so they must keep ending in `onDestroy` and not earlier. As for code outside this class, `MyWorkFragment` tests whether a fragment is a `PaintingTaskListFragment`, and nothing about the type or its public members changes for it.

Several comments would become false and need mending. The file header says the holders are torn down by `onDestroy`. The comment on the jobs says only `startGalleryJobs` and `onDestroy` stop them. The one on `isRefreshing` names just two functions that reset it, and the one on `adapter` explains an `isInitialized` check that no longer sits in `onDestroy`. The description of `collectDisposable` stays accurate, because its disposal is untouched.

A test should detach and re-attach the fragment and check that holders registered with the first adapter are marked `destroyed`, that their ad containers are empty and that the first adapter's `bannerHolders` is empty, all before the fragment is destroyed. It should also check that the three gallery jobs are cancelled after the detach and that fresh ones are active after the attach in gallery mode. A third case sets `isRefreshing` to true, re-creates the view and expects `showLoading` to show the progress bar. Finally, destroying a fragment that never had a view must still not throw.

@@ -5,7 +5,9 @@
  * and mode, and starts either the gallery coroutines or the collect Rx load. onDataLoaded,
  * showEmpty and showLoading switch among the list, progress bar and empty view, sharing state
  * through isRefreshing and hasAutoRefreshed. Banner and native ad spaces follow onResume, onPause
- * and onDestroy, and onDestroy also tears down the banner holders the adapter keeps.
+ * and onDestroy. The view can be destroyed and created again while the fragment lives on, so
+ * onDestroyView already stops the gallery coroutines and the collect load and tears down the
+ * banner holders the adapter keeps.
  */
 package com.ixvonix.lib
 
@@ -83,8 +85,8 @@
     }
 
     /**
-     * showLoading keeps the progress bar hidden while this is true; showEmpty and onDataLoaded
-     * both reset it to false.
+     * showLoading keeps the progress bar hidden while this is true; showEmpty, onDataLoaded and
+     * onDestroyView reset it to false.
      */
     var isRefreshing = false
     var parentManager: FragmentManager? = null
@@ -97,8 +99,8 @@
     var selectedTaskId: String? = null
     var listState: ListState? = null
     /**
-     * These three jobs run in their own scopes, not the fragment's lifecycle, so only
-     * startGalleryJobs and onDestroy stop them.
+     * These three jobs run in their own scopes, not the fragment's lifecycle, so they stop only
+     * through cancelGalleryJobs, which startGalleryJobs, onDestroyView and onDestroy call.
      */
     var galleryStateJob: Job? = null
     var galleryRefreshJob: Job? = null
@@ -112,8 +114,8 @@
     var longClickContainer: ViewGroup? = null
     var notHighlightArea: View? = null
     /**
-     * Assigned only in onViewCreated, which is why onDestroy checks isInitialized before touching
-     * it.
+     * Assigned only in onViewCreated, and anew for every view the fragment gets. Before the first
+     * view it is unset, which is why releaseBannerHolders checks isInitialized before touching it.
      */
     lateinit var adapter: PaintingTaskListAdapter
     lateinit var loadingProgress: ProgressBar
@@ -198,9 +200,7 @@
      * does not cancel the others.
      */
     fun startGalleryJobs() {
-        galleryStateJob?.cancel(null)
-        galleryRefreshJob?.cancel(null)
-        galleryGuideJob?.cancel(null)
+        cancelGalleryJobs()
         galleryStateJob = CoroutineScope(SupervisorJob()).launch(block = GalleryStateCollector(this, null))
         galleryRefreshJob = CoroutineScope(SupervisorJob()).launch(block = GalleryRefreshCollector(this, null))
         galleryGuideJob = CoroutineScope(SupervisorJob()).launch(block = GalleryGuideCollector(this, null))
@@ -357,6 +357,59 @@
                 isRefreshing = false
             }
         }
+    }
+
+    /**
+     * Safe to call repeatedly: cancelling a job that is missing, finished or already cancelled
+     * does nothing.
+     */
+    private fun cancelGalleryJobs() {
+        galleryStateJob?.cancel(null)
+        galleryRefreshJob?.cancel(null)
+        galleryGuideJob?.cancel(null)
+    }
+
+    /**
+     * Destroys the ads of every banner holder the current adapter still knows. It must run before
+     * onViewCreated assigns a new adapter, because the holders of a replaced adapter can no longer
+     * be reached. A second call finds an empty list.
+     */
+    private fun releaseBannerHolders() {
+        // A fragment destroyed before its view existed has no adapter, so there is nothing to
+        // release.
+        if (!::adapter.isInitialized) {
+            return
+        }
+        val holders = adapter.bannerHolders
+        for (reference in holders) {
+            // Holders are weak references; ones already collected return null and are skipped.
+            val holder = reference.get() ?: continue
+            val bannerView = holder.bannerView
+            // Marked destroyed before its resources are released.
+            bannerView.destroyed = true
+            bannerView.nativeAd?.destroy()
+            bannerView.nativeAd = null
+            val adContainer = bannerView.adContainer
+            if (adContainer != null) {
+                // Each child is checked against every ad view type and destroyed by whichever
+                // matches, before the container is emptied.
+                for (view in adContainer.children) {
+                    (view as? NativeAdView)?.destroy()
+                    (view as? MaxAdView)?.destroy()
+                    (view as? AdView)?.destroy()
+                    (view as? InMobiBanner)?.destroy()
+                    (view as? POBBannerView)?.destroy()
+                    (view as? BannerView)?.destroy()
+                    (view as? AdManagerAdView)?.destroy()
+                }
+            }
+            adContainer?.removeAllViews()
+            bannerView.currentAd = null
+            bannerView.adLoader?.release()
+            bannerView.adLoader = null
+        }
+        // Emptied so that destroyed holders are not reached again through the adapter.
+        holders.clear()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -441,47 +494,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A fragment destroyed before its view existed has no adapter, so banner teardown is
-        // skipped.
-        if (::adapter.isInitialized) {
-            val holders = adapter.bannerHolders
-            // Holders are weak references; ones already collected return null and are skipped.
-            for (reference in holders) {
-                val holder = reference.get()
-                if (holder != null) {
-                    val bannerView = holder.bannerView
-                    // Marked destroyed before its resources are released.
-                    bannerView.destroyed = true
-                    bannerView.nativeAd?.destroy()
-                    bannerView.nativeAd = null
-                    val adContainer = bannerView.adContainer
-                    if (adContainer != null) {
-                        // Each child is checked against every ad view type and destroyed by
-                        // whichever matches, before the container is emptied.
-                        for (view in adContainer.children) {
-                            (view as? NativeAdView)?.destroy()
-                            (view as? MaxAdView)?.destroy()
-                            (view as? AdView)?.destroy()
-                            (view as? InMobiBanner)?.destroy()
-                            (view as? POBBannerView)?.destroy()
-                            (view as? BannerView)?.destroy()
-                            (view as? AdManagerAdView)?.destroy()
-                        }
-                    }
-                    adContainer?.removeAllViews()
-                    bannerView.currentAd = null
-                    bannerView.adLoader?.release()
-                    bannerView.adLoader = null
-                }
-            }
-            // Emptied so that destroyed holders are not reached again through the adapter.
-            holders.clear()
-        }
-        // These jobs are not tied to the fragment's lifecycle, so they are cancelled explicitly
-        // here.
-        galleryGuideJob?.cancel(null)
-        galleryStateJob?.cancel(null)
-        galleryRefreshJob?.cancel(null)
+        // onDestroyView has normally done both already. They are repeated for anything that was
+        // started after the view was gone, since nothing later would stop it.
+        releaseBannerHolders()
+        cancelGalleryJobs()
         bannerLifecycle.onDestroy()
         nativeLifecycle.onDestroy()
     }
@@ -492,6 +508,14 @@
         // fragment's.
         collectDisposable?.dispose()
         collectDisposable = null
+        // The fragment may get another view, and onViewCreated then assigns a new adapter and
+        // starts new collectors. What belongs to this view therefore ends here, while its adapter
+        // can still be reached.
+        cancelGalleryJobs()
+        releaseBannerHolders()
+        // A running pull-to-refresh disappears with its layout. Left true, the flag would keep the
+        // progress bar hidden in the next view.
+        isRefreshing = false
     }
 
     override fun onPause() {
